The cape's total length is fixed at 1.0. The value is written out twice: once where the initial points are laid out, and once where the distance constraints compute each segment's target length. A longer or shorter cape means editing both places and keeping them in step. If only one is changed, the starting shape and the shape the constraints pull towards no longer match. I want the overall length to be a setting of the simulation, split evenly between the parts. The current default must stay exactly as it is, and nonsense lengths should be refused rather than silently breaking the chain.

Right now the length of the cape is implied by two separate expressions that happen to agree. In `init`, each point is placed at y equal to `-i * (1.0f / partCount)`, so the chain starts as a vertical stack whose neighbours sit one part-length apart. In `applyDistanceConstraints`, the target distance for every segment is `1.0f / partCount`. The comment beside it already says "Distribute cape length among parts", so the intent is clearly a cape length divided by the number of parts. The length itself is a bare literal, though, with no name and no way to change it from outside.

That is the gap. A caller who wants a cape of a different length has no knob. A maintainer who changes one literal and forgets the other gets a cape that is built at one spacing and then immediately stretched or squashed towards another. Because the first point is pinned and every constraint pass only partly restores a segment, that mismatch would show as a visible jolt over the first few steps. Any feature built around cape size, such as a config entry, would also have nowhere to plug in.

I want a single field holding the total rest length, a named default of 1.0 so the current behaviour is the documented default, and one private helper that divides it by `partCount`. Both the initial layout and the distance constraints then go through that helper, so they cannot drift apart again. The length is exposed through a getter and a setter, and through a constructor taking the length. I also keep an explicit no-argument constructor, because code elsewhere builds the simulation with `new DefaultSimulation()` and that must keep compiling and behaving identically.

One alternative would be an extra parameter on `init`. But `init(int)` comes from the `CapeHolder.BasicSimulation` interface, and changing that signature would ripple into every implementation and every caller, which is far more than this needs. Another option is to read the length from `ConfigManager`, the way `applyBendingConstraints` reads `getMaxBend()`. That would tie the feature to a config entry I would have to invent, and it would make the value impossible to set per instance. A plain property on this class is the smallest thing that solves the problem. A config-driven caller can still feed it later.

A further question is what happens when the length changes after `init` has already built the points. I considered rescaling every point around the anchor. But I would have to touch the old positions as well, or the rescale would read as a sudden velocity in the integration step. I don't want to lean on how `setPos` treats the previous position. So the setter only stores the value. From the next `simulate` call on, the distance constraints aim at the new segment length and pull the chain towards it over the following steps. I say so in the setter's documentation so nobody expects an instant jump.

Relatedly, `init` still returns false and keeps its points when called again with the same part count. A length change is not a reason to rebuild, for the reason above. I leave that early return alone, which also keeps the existing expectation that a repeated `init(10)` returns the very same point objects.

Validation matters here because the length ends up as a divisor-free multiplier of every target distance. A zero or negative length would make `targetDistance` zero or negative. With a negative target, `difference` is always below minus the current distance, the correction ratio becomes negative and below -0.5, and the chain would keep folding its points past one another. NaN or infinity would poison every coordinate after one constraint pass. So the setter throws `IllegalArgumentException` for NaN, infinite, or non-positive values, and the constructor goes through the same setter so both paths share one check. Clamping to a minimum would also be possible, but silently replacing a caller's value hides a mistake rather than reporting it.

The helper divides by `partCount`, which starts at 0. That is only a concern if the helper runs before `init`. In `init`, `this.partCount` is assigned before the loop that calls it, and the loop body only runs when `partCount` is at least 1. In `applyDistanceConstraints`, the loop starts at index 1 and only runs when points exist, which means `init` has already set a positive count. With a single part the loop never runs at all. So the division behaves exactly as the existing `1.0f / partCount` did in the same spots.

To make this concrete: with ten parts and the default length of 1.0, the segment length is 0.1. The fourth point, index 3, is created at y = -0.3, and the constraint target is 0.1, both exactly as today. If the length is set to 2.0 before `init(10)`, the segment length becomes 0.2, point 3 starts at y = -0.6, and the constraints hold neighbours 0.2 apart. If instead the length is changed to 2.0 after `init(10)`, the points stay where they are. A segment currently 0.1 long now has a difference of 0.1 from its target, so each pass lengthens it until the chain settles at the new spacing.

One existing comment inside the distance constraint quotes concrete numbers: "With 10 parts (target 0.1)". That only holds for the default length now, so I reword it to say so. The class Javadoc gets one sentence noting that the total rest length is configurable and shared evenly between parts. The remaining steps don't depend on the total length and need no changes: the integration, the collision push with its fixed offsets and radius, and the bending limit.

Existing behaviour that tests pin down stays intact. Those tests check that `init(10)` followed by `simulate()` works, that a repeated `init(10)` returns false and keeps the same point instances, that `init(4)` yields four points, and that `applyMovement` moves the anchor by 0.8 horizontally and 0.3 vertically for a unit movement. None of those paths change value under the default length.

New tests should cover the following. With length 2.0 and ten parts, point 3 starts at y = -0.6 and, after a step, neighbouring points stay close to 0.2 apart rather than 0.1. The default constructor reports a length of 1.0. Setting zero, a negative number, NaN or infinity throws and leaves the previous length unchanged. Changing the length after `init` does not move any point until `simulate` runs.

@@ -8,13 +8,26 @@
 /**
  * Chain of cape points where index 0 is the anchor and each later point hangs from the one before
  * it.
+ *
+ * <p>The total rest length of the chain is configurable and is split evenly between the parts.
  */
 public class DefaultSimulation implements CapeHolder.BasicSimulation {
+    /** Rest length of the whole cape, in the same units as point positions. */
+    public static final float DEFAULT_CAPE_LENGTH = 1.0f;
+
     private List<CapeHolder.CapePoint> points = new ArrayList<>();
     private CapeHolder.Vector3 gravityDirection = new CapeHolder.Vector3(0, -1, 0);
     private float gravity = 25f;
     private boolean sneaking = false;
     private int partCount = 0;
+    private float capeLength = DEFAULT_CAPE_LENGTH;
+
+    public DefaultSimulation() {
+    }
+
+    public DefaultSimulation(float capeLength) {
+        setCapeLength(capeLength);
+    }
 
     @Override
     public void simulate() {
@@ -110,7 +123,7 @@
             if (point.isPinned()) continue;
 
             // Calculate desired distance (should be consistent throughout cape)
-            float targetDistance = 1.0f / partCount; // Distribute cape length among parts
+            float targetDistance = getSegmentLength(); // Distribute cape length among parts
 
             // Calculate current distance
             float dx = point.getX() - prevPoint.getX();
@@ -120,9 +133,9 @@
 
             if (currentDistance > 0.001f) {
                 float difference = targetDistance - currentDistance;
-                // The 0.5 splits the fix between both ends. With 10 parts (target 0.1) and a 0.2
-                // gap, the ratio is -0.25, so each end moves 0.05; next to a pinned point only the
-                // free end moves.
+                // The 0.5 splits the fix between both ends. With 10 parts of the default length
+                // (target 0.1) and a 0.2 gap, the ratio is -0.25, so each end moves 0.05; next to a
+                // pinned point only the free end moves.
                 float correctionRatio = difference / currentDistance * 0.5f;
 
                 float correctionX = dx * correctionRatio;
@@ -228,6 +241,31 @@
         this.sneaking = sneaking;
     }
 
+    /**
+     * Returns the rest length of the whole cape, shared evenly by the segments between points.
+     */
+    public float getCapeLength() {
+        return capeLength;
+    }
+
+    /**
+     * Sets the rest length of the whole cape. Points that already exist are not moved; the
+     * distance constraints pull the chain toward the new segment length over the next steps.
+     *
+     * @throws IllegalArgumentException if the length is not a finite positive number
+     */
+    public void setCapeLength(float capeLength) {
+        if (Float.isNaN(capeLength) || Float.isInfinite(capeLength) || capeLength <= 0f) {
+            throw new IllegalArgumentException("Cape length must be a finite positive number: " + capeLength);
+        }
+        this.capeLength = capeLength;
+    }
+
+    private float getSegmentLength() {
+        // Distance between neighbouring points when the cape is at rest
+        return capeLength / partCount;
+    }
+
     @Override
     public boolean init(int partCount) {
         // Returns false and keeps the current state when the count is unchanged; any other call
@@ -243,7 +281,7 @@
             // Start at top (y=0) and go down
             CapeHolder.CapePoint point = new CapeHolder.CapePoint(
                     0.0f,                    // x: center horizontally
-                    -i * (1.0f / partCount), // y: stack downward
+                    -i * getSegmentLength(), // y: stack downward
                     -0.1f                    // z: slightly behind player
             );
 
